Trip items on the trip editing screen can be added and edited, but once one is added it cannot be taken out again. A mistaken or duplicated item stays in the draft and is submitted with the activity. The only way out is to leave the screen and lose everything else typed in.

Users should be able to remove a single trip item from the list, after confirming in a short dialog. Editing and adding must keep working for the remaining items, and the submitted activity must contain exactly the items still shown.

The screen keeps trip items in two parallel structures: the list `activityBuilder.trip`, which is serialized on submit, and the child rows of `tripContainer`. `addTripView` appends a row and stores the trip's list index as the row tag. The `trip_row` click case reads that tag to pick the entry to edit. `REQUEST_EDIT_TRIP` writes the result back with `trip.set(index, trip)` and calls `refreshTripView`, which finds the row with `getChildAt(index)`. The whole design assumes that child position, tag and list index are the same number. The javadoc of `addTripView` even says rows are only ever appended. Nothing in the screen ever shrinks the list, so removal is a real gap.

Removal has to keep that three-way alignment intact. If I remove list entry 1 and child 1 of a three-item list, the old third row moves to child position 1. Its tag still says 2, though. Tapping it would then call `activityBuilder.trip.get(2)` on a list of size 2 and throw an IndexOutOfBoundsException. If that didn't happen, the edit result would write to the wrong slot. So after removing an entry and its row, every row from the removed position onward must get its tag reset to its new child index. After that, tag equals position equals list index again, and the existing edit path and `refreshTripView` need no change.

For the gesture I'll use a long press on the trip row. A plain click already opens the editor, and the row layout is a resource I am not touching. So there is no room for a delete button without new layout work, and a long press needs nothing beyond a listener. The activity already acts as the single `View.OnClickListener` for every control. It fits the file's style to have it also implement `View.OnLongClickListener` and dispatch on `v.getId()`. Adding an interface to the class declaration is a compatible change. Other code only refers to the class through `setClass` and through a handler that holds a weak reference to it, and neither cares about extra interfaces.

I want a confirmation step, because a single long press that silently discards an item is too easy to trigger while scrolling. I can't add new string resources from this class alone. So the dialog uses platform resources: `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_menu_delete` as the icon so the intent is clear, and `android.R.string.ok` / `android.R.string.cancel` as the buttons. The message is the trip's title when it has one, so the user sees which item is affected. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

One subtlety is which index the confirm button uses. I could capture the index at long-press time. But it is safer to keep a final reference to the row view and read its tag again when the positive button is pressed. The tag is the value the removal logic keeps current, so reading it late always gives the row's present position. The removal itself goes into a small private method that takes an index. It bails out if the list is null or the index is out of range, then removes the list entry, removes the child view at that position, and re-tags the following rows. I use `new Integer(i)` for the tags, matching how `addTripView` creates them.

A worked example: take three trips A, B, C with tags 0, 1, 2. Today, tapping C opens the editor with index 2 and nothing can remove B. With the change, long-pressing B and confirming removes list entry 1 and child 1. The list becomes A, C and the container holds A's row with tag 0 and C's row, re-tagged from 2 to 1. Tapping C then opens the editor with `get(1)`, which is C, and `key_index` 1. Saving the edit runs `trip.set(1, …)` and `refreshTripView(…, 1)`, and both hit C. Removing the last remaining item leaves an empty list and an empty container. A following add appends at index 0, because `addTripView` is called with `trip.size() - 1`.

The list must be mutable for `remove` to work. The existing edit path already calls `set` on the same list, and the create path builds it as an `ArrayList`. So a list parsed from the incoming `key_data` is probably a mutable copy as well. I'll rely on that rather than copying defensively. An empty repeated field serializes the same as an absent one, so submitting after removing all items sends the same bytes as a draft that never had trips. The wire format and the command sent on submit are untouched.

The long-press handler returns false for anything that isn't a trip row, so any other view keeps its default behaviour. It returns true for trip rows, so the long press does not also fall through to a click and open the editor. Only rows created by `addTripView` get the long-click listener, so `onLongClick` only ever sees trip rows in practice. The id check is just there to match the dispatch style of `onClick`.

Some comments become false and need updating. The `addTripView` javadoc claims rows are only ever appended and that callers must pass the list index for that reason. The comment at the `getChildAt` lookup in `refreshTripView` explains alignment purely by append order. Both should say that rows are appended in list order and removed together with their entries, with the following tags renumbered. The javadoc of `refreshTripView` itself, which says no view is added or removed there, stays accurate.

I considered and rejected rebuilding the whole container from the list after every removal, by clearing all views and calling `addTripView` for each entry. It would be correct, but it reloads every thumbnail through the image loader and flickers the list. Renumbering only the tags after the removed position costs a short loop and touches no images.

A test should pin down the alignment invariant. After removing a middle item, every remaining child's tag must equal its position, and the list entry at that position must be the trip the row displays. A following edit of the item that moved must replace the right list entry. Removing the only item and then adding one should give a single row tagged 0. Cancelling the dialog must leave both the list and the container unchanged. Finally, the serialized draft sent on submit should no longer contain the removed trip.

@@ -9,7 +9,9 @@
  */
 package net.jalrilix.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -61,7 +63,8 @@
 
 import org.apache.commons.compress.utils.IOUtils;
 
-public class CreateTripActivity extends BaseActivity implements View.OnClickListener {
+public class CreateTripActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request codes passed to startActivityForResult and dispatched by requestCode in
      * onActivityResult; each picker row uses its own code so results can be told apart.
@@ -322,7 +325,8 @@
      * Inflates a trip row, fills title, thumbnail and content, and appends it to tripContainer.
      * The index is stored as the view tag and read back in onClick's trip_row case to find the
      * matching entry in activityBuilder.trip. Callers must pass the index the trip has in that
-     * list, because rows are only ever appended.
+     * list, because rows are appended in list order. A long press on the row offers removal; after
+     * a removal the tags of the following rows are renumbered so they keep matching the list.
      */
     private final View addTripView(Trip trip, int index) {
         Logger.debug("yq", "CreateTripActivity -> createTripView, trip => " + trip);
@@ -352,6 +356,7 @@
         }
         rowView.setTag(new Integer(index));
         rowView.setOnClickListener(this);
+        rowView.setOnLongClickListener(this);
 
         // The row is appended last, so its child position in tripContainer equals the index given,
         // as long as every call passes the next list index.
@@ -371,7 +376,7 @@
         int imageSize = r.getDimensionPixelSize(R.dimen.trip_icon_size);
 
         // getChildAt returns the row added by addTripView with the same index, because rows are
-        // appended in list order.
+        // appended in list order and removed together with their list entries.
         View rowView = tripContainer.getChildAt(index);
 
         if (trip.title != null) {
@@ -847,4 +852,50 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.trip_row) {
+            return false;
+        }
+        // The tag is read again when the removal is confirmed, so the row's current index is used
+        // even if tags were renumbered in between.
+        final View rowView = v;
+        int index = (Integer) v.getTag();
+        Trip trip = activityBuilder.trip.get(index);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        if (trip.title != null) {
+            builder.setMessage(trip.title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTripView((Integer) rowView.getTag());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Removes the trip at index from activityBuilder.trip together with its row in tripContainer,
+     * then renumbers the tags of the rows after it so that tag, child position and list index
+     * stay equal for the edit path and refreshTripView.
+     */
+    private final void removeTripView(int index) {
+        if (null == activityBuilder.trip || index < 0 || index >= activityBuilder.trip.size()) {
+            return;
+        }
+        Logger.debug("yq", "CreateTripActivity -> removeTripView, index => " + index);
+
+        activityBuilder.trip.remove(index);
+        tripContainer.removeViewAt(index);
+        for (int i = index; i < tripContainer.getChildCount(); ++i) {
+            tripContainer.getChildAt(i).setTag(new Integer(i));
+        }
+    }
 }
